The private counters on a user record (points, sort order, card count, bonus, score, rank change, vote, level, current marks) all start at 0, so a number that was never delivered looks exactly like a real zero. Screens then present "0" as fact, and code that combines two partly filled records of one user can wipe a known number with a default. Callers should be able to ask, per counter, whether a value was really supplied, and to bring one record's supplied counters into another without losing known ones. Existing getters must keep returning 0 for unset counters.

The weakness is stated by the class itself: the comment above the private counters says they start at 0 and that any never set read back as zero. That describes a loss of information. A counter at 0 has two possible histories, "somebody told us zero" and "nobody told us anything", and the object keeps no trace of which one happened.

It matters because these numbers end up in front of people and in other stores. I know that LoginTask turns getScore, getRankChange, getLevel and getCardCount into text, and that CensusLoadTask puts getPoints straight into a credit label. InfoPersonalRepository does the same kind of conversion with getCurMark. None of them can tell an absent figure from a true zero, so an incomplete answer probably appears as a user with nothing to their name.

The cause sits in the setters. Each one is a bare assignment, for example this.score = score, and the getter hands the primitive back. Calling setScore(0) on a fresh record leaves the object in exactly the state it was in before the call. Since the counters are private, the setters are where outside code supplies a value, and so they are the natural moment to note that a value arrived.

The first alternative is to turn the counters into Integer and let null mean absent. It fits the idea, but callers today append the getter result to an empty string, so a null would print as the word "null", and any caller assigning to an int would fail on unboxing. The getters have to stay int and keep answering 0.

The second alternative is a sentinel such as -1 as the starting value. That changes what every existing reader receives for an unset counter, which is just the behaviour I must not disturb. It is also unsafe for rankChange, because a change in ranking can plausibly be negative, and -1 would then be both a real movement and the mark for nothing known.

So I keep the values as they are and record the fact of supply beside them. One private int named supplied holds a bit per counter, and each of the nine setters switches its own bit on after the assignment. Nine separate booleans would work equally well, but they would add nine more fields to an object that travels by serialization; a single int with named constants is more compact and is written in one obvious way everywhere.

For reading, each counter gets a query next to its setter: hasScore, hasRankChange, hasVote and so on through hasBonus. I prefer these to a single method taking a constant, because the rest of the class speaks in plain accessors per property, and a caller writing hasPoints beside getPoints needs no knowledge of the bit layout. The constants can then stay private and be rearranged later if nothing stored depends on them.

Take a fresh record on which nobody has called setScore. Under the present lines getScore gives 0, and the text built from it is "0". If setScore(0) is called, getScore gives 0 and the text is "0" again, with no means of separating the two. Under the new lines both calls to getScore still give 0, but hasScore answers false for the first record and true for the second. A screen that wants to show a blank or a dash now has something to decide on.

The second half of the need is combining. Suppose a held record has had setPoints(120) and setCardCount(3), and a later record of the same user has had only setPoints(0). Copying by getter and setter today gives points 0, which is right, and card count 0, which is wrong, because the 3 was known and nobody withdrew it. With mergeCounters the held record takes points 0, since that zero was supplied, and keeps card count 3, since the other record never received one. Its supplied bits remain those of points and card count, which is 1 plus 4.

I write mergeCounters as nine plain conditions that go through the setters, so the receiving record also learns that the counter is supplied. Assigning the fields directly would copy the number and forget the bit, and a second merge further along would then drop the value. Merging a record into itself is harmless, since each supplied counter is set to its own value. The method does not check that both records belong to the same user; the comment puts that on the caller, because a new record may well not carry an id yet.

The public fields remain outside the scheme. UserDao assigns several of them by name, such as gender and cellPhone, with no method call that could leave a mark, and rank and totalScore are public too. Tracking only their setters would give a query that answers false for a value that is really there, which is worse than no query. The comments therefore say that only the private counters are tracked, and mergeCounters leaves everything else alone.

Serialization needs attention. The supplied field must not be transient, otherwise a record would arrive at the next screen with its numbers intact and every query answering false. Leaving it as an ordinary field makes it travel with the counters, and I say so in the opening comment. Adding members to a serializable class can also make bytes written by the earlier form unreadable when no fixed version id is declared. Probably these objects only pass between screens of the same running program, but it still has to be checked that none are kept on disk.

One more thing to check is whether any code fills the private counters by reflection, as some mapping libraries do. Such a path would bypass the setters and leave the bits off, so the queries would answer false even though the getter returns the right number. Nothing existing would break, because the getters do not consult the bits, but a caller of the new queries would have to know about it.

A test should pin down a few things. On a new record all nine queries answer false and all eight counter getters answer 0, sort order having no getter. After each setter is called with 0, only its own query turns true, which guards against two constants sharing a bit or a setter marking the wrong one. A serialize and deserialize round trip preserves the answers. For mergeCounters, the 120 and 3 example above covers both directions, a supplied zero that wins and an unsupplied zero that does not, and a further check should confirm that the other record is left unchanged.

@@ -3,7 +3,9 @@
  * UserDao.queryUserList assigns the public fields directly from table columns. fetchUserList sets
  * totalScore on the first element of its list. PersonalScoreTask reads rank and points from the
  * first element, and UserListLoadTask reads totalScore. Being Serializable, every non-transient
- * field travels with the object when it is serialized, the private ones included.
+ * field travels with the object when it is serialized, the private ones included. That covers the
+ * record of which private counters were supplied, so the has... methods answer the same on the
+ * receiving side.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -42,7 +44,9 @@
 	 */
 	public int rank;// 排名
 	/**
-	 * The private counters start at 0, so any that are never set read back as zero.
+	 * The private counters start at 0, so any that are never set read back as zero. The has...
+	 * method of a counter tells such a default from a zero that was really supplied. The public
+	 * fields are assigned directly and are not tracked this way.
 	 */
 	private int points = 0;// 积分
 	private int sortOrder = 0;// 排序号
@@ -55,12 +59,39 @@
 	private String address;
 	private String nickname;
 
+	/**
+	 * One bit for each private counter, combined in supplied.
+	 */
+	private static final int HAS_POINTS = 1 << 0;
+	private static final int HAS_SORT_ORDER = 1 << 1;
+	private static final int HAS_CARD_COUNT = 1 << 2;
+	private static final int HAS_BONUS = 1 << 3;
+	private static final int HAS_SCORE = 1 << 4;
+	private static final int HAS_RANK_CHANGE = 1 << 5;
+	private static final int HAS_VOTE = 1 << 6;
+	private static final int HAS_LEVEL = 1 << 7;
+	private static final int HAS_CUR_MARK = 1 << 8;
+
+	/**
+	 * The counters whose setter has been called, whatever the value. Not transient on purpose: it
+	 * has to travel together with the counters it describes.
+	 */
+	private int supplied = 0;
+
 	public final int getScore() {
 		return score;
 	}
 
 	public final void setScore(int score) {
 		this.score = score;
+		supplied |= HAS_SCORE;
+	}
+
+	/**
+	 * @return true if a score was supplied, even a score of 0
+	 */
+	public final boolean hasScore() {
+		return (supplied & HAS_SCORE) != 0;
 	}
 
 	public final int getRankChange() {
@@ -69,6 +100,15 @@
 
 	public final void setRankChange(int rankChange) {
 		this.rankChange = rankChange;
+		supplied |= HAS_RANK_CHANGE;
+	}
+
+	/**
+	 * @return true if a rank change was supplied; a supplied 0 means the rank did not move, while
+	 *         false means nothing is known about it
+	 */
+	public final boolean hasRankChange() {
+		return (supplied & HAS_RANK_CHANGE) != 0;
 	}
 
 	public final int getVote() {
@@ -77,6 +117,14 @@
 
 	public final void setVote(int vote) {
 		this.vote = vote;
+		supplied |= HAS_VOTE;
+	}
+
+	/**
+	 * @return true if the vote value was supplied, even as 0
+	 */
+	public final boolean hasVote() {
+		return (supplied & HAS_VOTE) != 0;
 	}
 
 	private int level;
@@ -87,6 +135,14 @@
 
 	public final void setLevel(int level) {
 		this.level = level;
+		supplied |= HAS_LEVEL;
+	}
+
+	/**
+	 * @return true if a level was supplied, even level 0
+	 */
+	public final boolean hasLevel() {
+		return (supplied & HAS_LEVEL) != 0;
 	}
 
 	/**
@@ -95,6 +151,14 @@
 	 */
 	public final void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+		supplied |= HAS_SORT_ORDER;
+	}
+
+	/**
+	 * @return true if a sort order was supplied, even position 0
+	 */
+	public final boolean hasSortOrder() {
+		return (supplied & HAS_SORT_ORDER) != 0;
 	}
 
 	public final void setUserId(int userId) {
@@ -170,6 +234,14 @@
 
 	public final void setCurMark(int curMark) {
 		this.curMark = curMark;
+		supplied |= HAS_CUR_MARK;
+	}
+
+	/**
+	 * @return true if the currently available marks were supplied, even as 0
+	 */
+	public final boolean hasCurMark() {
+		return (supplied & HAS_CUR_MARK) != 0;
 	}
 
 	public final void setCertificateNo(String certificateNo) {
@@ -202,6 +274,14 @@
 
 	public final void setPoints(int points) {
 		this.points = points;
+		supplied |= HAS_POINTS;
+	}
+
+	/**
+	 * @return true if points were supplied, even 0 points
+	 */
+	public final boolean hasPoints() {
+		return (supplied & HAS_POINTS) != 0;
 	}
 
 	public final void setDetail(String detail) {
@@ -226,6 +306,14 @@
 
 	public final void setCardCount(int cardCount) {
 		this.cardCount = cardCount;
+		supplied |= HAS_CARD_COUNT;
+	}
+
+	/**
+	 * @return true if a card count was supplied, even a count of 0
+	 */
+	public final boolean hasCardCount() {
+		return (supplied & HAS_CARD_COUNT) != 0;
 	}
 
 	public final int getCardCount() {
@@ -234,10 +322,56 @@
 
 	public final void setBonus(int bonus) {
 		this.bonus = bonus;
+		supplied |= HAS_BONUS;
+	}
+
+	/**
+	 * @return true if a bonus count was supplied, even a count of 0
+	 */
+	public final boolean hasBonus() {
+		return (supplied & HAS_BONUS) != 0;
 	}
 
 	public final int getBonus() {
 		return bonus;
 	}
 
+	/**
+	 * Takes over the private counters that were supplied to another record. A counter the other
+	 * record never received keeps its value here, so a default 0 cannot replace a known number.
+	 * All other fields, rank and totalScore among them, are left alone.
+	 *
+	 * @param other
+	 *            a record of the same user; the caller has to make sure of that
+	 */
+	public final void mergeCounters(UserInfo other) {
+		if (other.hasPoints()) {
+			setPoints(other.points);
+		}
+		if (other.hasSortOrder()) {
+			setSortOrder(other.sortOrder);
+		}
+		if (other.hasCardCount()) {
+			setCardCount(other.cardCount);
+		}
+		if (other.hasBonus()) {
+			setBonus(other.bonus);
+		}
+		if (other.hasScore()) {
+			setScore(other.score);
+		}
+		if (other.hasRankChange()) {
+			setRankChange(other.rankChange);
+		}
+		if (other.hasVote()) {
+			setVote(other.vote);
+		}
+		if (other.hasLevel()) {
+			setLevel(other.level);
+		}
+		if (other.hasCurMark()) {
+			setCurMark(other.curMark);
+		}
+	}
+
 }
